In the market purchase dialog, pull-to-refresh always jumps the selection back to the first option, so someone who picked a longer duration can end up confirming the wrong one. A refresh should keep the chosen number of days selected when it is still offered, and fall back to the first option when it is not. The options must also match the fresh prices: a discount badge should disappear once its discount ends, and an option hidden earlier should reappear when it is offered again. If more than three prices arrive, the third option should still get its label and badge.

The success handler in loadData treats every response as if it were the first one. Once the price list is in and days is rebuilt, it ends with selectPayItem(0), whatever the user had highlighted. That is right when the dialog opens, but the same method also serves onRefresh, where the user may already have made a choice. Pulling down to check a price therefore throws that choice away without a word.

This matters because the dialog leads to a purchase. A person who picks the second option, refreshes and then goes on to buy is now on the first option, with its price and its number of days. The highlight does move, so the information is on screen, but it is easy to miss, and nobody expects a refresh to change a selection.

The same first-load assumption shows in how the options are drawn. The switch on the list size only ever sets fl_item2 and fl_item3 to GONE. Nothing in that handler makes them visible again. If one response carries a single record and the next carries three, the second and third labels are set on views whose frames are still hidden, and the user keeps seeing one option.

The discount badges have the mirror-image fault. Each is set to VISIBLE when p is greater than n, and there is no branch for the other case. A badge shown by one response survives a later response in which the discount is over. Preserving a selection while leaving stale badges around it would be a half-finished refresh, so I treat these as one piece of work.

The main design question is what it means to keep the choice. The cheap answer is to keep the index and call selectPayItem(selected). I reject that because the server may add, drop or reorder options between two loads. What the user picked is a duration, and days already holds the duration for each position, so matching on the number of days is the honest comparison.

Take a list whose days are 3, 7 and 30, with the middle option chosen. A refresh returns only 7 and 30. The present code selects position 0, which happens to be 7, but only by luck. Keeping the index would select position 1, which is 30, a different and probably dearer purchase. Matching by days finds 7 at position 0. If instead the refresh returns the same three records, the present code drops to 3 days, while the new code stays at position 1 with 7.

To compare, I need the old durations after the new ones are in place. The handler assigns a new array to days rather than overwriting the old one, so holding a reference called previousDays at the top of the err == 0 branch is enough; no copy is needed. selected is read only when the response is being handled, so a tap made while the refresh is in flight counts as the latest choice.

I considered a plain int for the remembered duration, with something like -1 meaning that nothing is remembered. I avoid it because I cannot rule out that a record uses such a value for d, and then a first load could select the wrong option. Passing the previous array to findPayItem lets null mean that there was no earlier list, which is unambiguous. In that case, or when selected lies beyond the old array, it returns 0, so opening the dialog still lands on the first option.

There is a limit on where a match may count. Only three options can be shown, so findPayItem looks no further than MAX_PAY_ITEMS positions. Suppose the fresh list has days 1, 3, 5 and 7, and 7 was chosen before. Position 3 matches, but there is no view to highlight there, so choosing it would leave the user with a selection they cannot see. The search stops after position 2 and falls back to 0. Two records with equal days would resolve to the earlier one, which seems acceptable because days is probably what the purchase request identifies an option by.

For the drawing, the three blocks for the options are the same code with different indices and views. Adding an else branch to each would triple the fix, so I fold them into bindPayItem, which takes the position, the label view and the badge view. It returns early when there is no record at that position, sets the label, and then either shows the badge with its text or hides it. The formula and the "#.#" format stay as they are.

With p=30 and n=25 the badge reads 8.3折 both now and afterwards. If a refresh then brings p=30 and n=30, the present lines skip the whole badge branch and 8.3折 stays on an option that is no longer discounted. The new lines take the else branch and the badge goes away. Should the discount return later, the first branch makes it visible again with fresh text.

Sharing the helper has one further visible effect. The third block runs only when the size is exactly 3, while the switch hides nothing for four records, so today a longer list leaves the third option on show without its label being set. With bindPayItem the test is simply whether a record exists at position 2, so the third label and badge are filled for four records too. That is the sensible result, and the task names it. Records beyond the third remain unshown.

The frames get their visibility from the list size on every non-empty response: fl_item2 is visible from two records and fl_item3 from three. I use GONE for a badge without a discount, which assumes that the layout starts the badges hidden in a similar way; that still has to be checked against the layout file. MarketAdapter builds the dialog from a context and a record's i, and since the constructor keeps its signature, that call needs no change.

A test should feed two successive responses through the success handler. The cases worth pinning are a refresh with the same list, one that moves the chosen days to another position, one that drops them, and one where they appear only at the fourth position. Next to those I would check that a badge vanishes when p equals n, that going from one record to three brings both frames back, and that the first load still selects option one. The comments at the top of the class and on the refresh listener also need to describe the retained choice, because the present summary promises the first option every time.

@@ -2,7 +2,8 @@
  * Shows a dialog for buying a market item identified by animId. It fetches up to three price
  * options from the server, lets the user pick one, and sends the purchase. initData starts the
  * price load. A successful response fills the days array, the option labels and the discount
- * badges, then selects the first option. The buy button either hands off to the PayPresenter's
+ * badges, then selects the first option, or after a refresh the option with the same number of
+ * days as the one chosen before. The buy button either hands off to the PayPresenter's
  * top-up dialog when the balance is short, or asks for confirmation and then sends the purchase
  * request with the chosen number of days.
  */
@@ -37,6 +38,10 @@
 import qsbk.app.live.presenter.PayPresenter;
 
 public class MarketPayDialog extends BaseDialog {
+    /**
+     * 最多展示的选项个数
+     */
+    private static final int MAX_PAY_ITEMS = 3;
     /**
      * 天数
      */
@@ -102,7 +107,8 @@
         ivBuy = findViewById(R.id.iv_pay);
         tvTitle = findViewById(R.id.tv_title);
         swipeRefreshLayout = findViewById(R.id.swipe);
-        // Pull-to-refresh reloads the price list for the same animId.
+        // Pull-to-refresh reloads the price list for the same animId. The chosen number of days
+        // stays selected if it is still offered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -253,6 +259,9 @@
                 // The list is replaced only when err is 0. Otherwise the previous list and days
                 // stay in place.
                 if (response.getSimpleDataInt("err") == 0) {
+                    // Kept so that the option chosen before a refresh can be found again. days is
+                    // replaced below, never modified in place, so the reference is enough.
+                    int[] previousDays = days;
                     marketPayRecordList = response.getListResponse("prices", new TypeToken<List<LiveMarketPayRecord>>() {
                     });
                     // A true "c" flag switches the title to the renewal text.
@@ -267,45 +276,16 @@
                             days[i] = marketPayRecordList.get(i).d;
                         }
 
-                        // Hides the unused option frames when there are one or two records. Three
-                        // or more records leave all three frames visible.
-                        switch (marketPayRecordList.size()) {
-                            case 1:
-                                findViewById(R.id.fl_item2).setVisibility(View.GONE);
-                                findViewById(R.id.fl_item3).setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                findViewById(R.id.fl_item3).setVisibility(View.GONE);
-                                break;
-                        }
-                        if (marketPayRecordList.size() >= 1) {
-                            tvItem1.setText(marketPayRecordList.get(0).de);
-                            if (marketPayRecordList.get(0).p > marketPayRecordList.get(0).n) {
-                                tvOffItem1.setVisibility(View.VISIBLE);
-                                // The discount badge shows the current price as tenths of the
-                                // original. For example, p=30 and n=25 gives 25*10/30 = 8.33,
-                                // which the "#.#" format turns into "8.3"; p=100 and n=80 gives
-                                // "8".
-                                tvOffItem1.setText(new DecimalFormat("#.#").format(((double) marketPayRecordList.get(0).n) * 10 / marketPayRecordList.get(0).p) + "折");
-                            }
-                        }
-                        if (marketPayRecordList.size() >= 2) {
-                            tvItem2.setText(marketPayRecordList.get(1).de);
-                            if (marketPayRecordList.get(1).p > marketPayRecordList.get(1).n) {
-                                tvOffItem2.setVisibility(View.VISIBLE);
-                                tvOffItem2.setText(new DecimalFormat("#.#").format(((double) marketPayRecordList.get(1).n) * 10 / marketPayRecordList.get(1).p) + "折");
-                            }
-                        }
-                        if (marketPayRecordList.size() == 3) {
-                            tvItem3.setText(marketPayRecordList.get(2).de);
-                            if (marketPayRecordList.get(2).p > marketPayRecordList.get(2).n) {
-                                tvOffItem3.setVisibility(View.VISIBLE);
-                                tvOffItem3.setText(new DecimalFormat("#.#").format(((double) marketPayRecordList.get(2).n) * 10 / marketPayRecordList.get(2).p) + "折");
-                            }
-                        }
-                        // Selecting the first option fills in the price views and resets selected
-                        // to 0.
-                        selectPayItem(0);
+                        // Shows exactly the option frames that have a record, so an option hidden
+                        // by an earlier response comes back when it is offered again.
+                        int size = marketPayRecordList.size();
+                        findViewById(R.id.fl_item2).setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.fl_item3).setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+                        bindPayItem(0, tvItem1, tvOffItem1);
+                        bindPayItem(1, tvItem2, tvOffItem2);
+                        bindPayItem(2, tvItem3, tvOffItem3);
+                        // Selecting an option also fills in the price views from the new list.
+                        selectPayItem(findPayItem(previousDays));
                     }
                 }
             }
@@ -320,6 +300,48 @@
     }
 
     /**
+     * Fills one option with the record at pos: its label, and its discount badge if the current
+     * price n is below the original price p. Does nothing when there is no such record.
+     */
+    private void bindPayItem(int pos, TextView tvItem, TextView tvOffItem) {
+        if (pos >= marketPayRecordList.size()) {
+            return;
+        }
+        LiveMarketPayRecord record = marketPayRecordList.get(pos);
+        tvItem.setText(record.de);
+        if (record.p > record.n) {
+            tvOffItem.setVisibility(View.VISIBLE);
+            // The discount badge shows the current price as tenths of the original. For example,
+            // p=30 and n=25 gives 25*10/30 = 8.33, which the "#.#" format turns into "8.3";
+            // p=100 and n=80 gives "8".
+            tvOffItem.setText(new DecimalFormat("#.#").format(((double) record.n) * 10 / record.p) + "折");
+        } else {
+            // An earlier response may have shown the badge.
+            tvOffItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the option in the current days that has the same number of days as the one selected
+     * in previousDays. Returns 0 on the first load, or when that number of days is no longer
+     * among the options on screen.
+     */
+    private int findPayItem(int[] previousDays) {
+        if (previousDays == null || selected >= previousDays.length) {
+            return 0;
+        }
+        int chosenDays = previousDays[selected];
+        // Records past the last option view cannot be highlighted, so they do not count.
+        int count = Math.min(days.length, MAX_PAY_ITEMS);
+        for (int i = 0; i < count; i++) {
+            if (days[i] == chosenDays) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dims the background behind the dialog by half.
      */
     @Override
